While a bank logo is downloading, its image view shows nothing new: it stays empty or keeps whatever picture it had before. Show the standard icon_ep placeholder as soon as a download starts, replacing any earlier picture, so that the bank list looks complete on slow connections.

Today ImageDownloaderTask touches the ImageView only once the background work is over. It sets the downloaded bitmap, or in the else branch it sets the icon_ep drawable. Nothing happens to the view between the start of the task and that moment, so a slow download leaves a blank space, or a picture from earlier use of the same view. The bank selector asks for one icon per bank item, so on a poor connection several rows can look unfinished at once.

AsyncTask already has a hook for this: onPreExecute runs on the calling thread before doInBackground is scheduled. I prefer that to setting the drawable next to each place that starts a task, because the task then owns both the loading and the failure appearance, and no starting point can forget it. The two lines that load and set icon_ep move into a small showPlaceholder method, so both moments use the same picture.

Take a logo address that needs three seconds and then yields an image. Now the view is unchanged for three seconds and then gets the bitmap; afterwards it shows icon_ep at once and the bitmap three seconds later. For an address that yields no bitmap, the view now switches to icon_ep only at the end; afterwards it has icon_ep from the start, and the else branch sets it again. I keep that second call, since another task may have drawn into the same view meanwhile.

The view is held through a weak reference, so onPreExecute checks for null before using it. A caller that puts its own drawable in the view beforehand will lose it when a download starts, which is the intended difference. An icon served from the bitmap cache probably never creates a task and so should not flicker; that is worth checking. A test should pin down the placeholder right after execute, the bitmap after success, and the placeholder after failure.

@@ -44,6 +44,23 @@
         }
 
         @Override
+        // Run in the UI thread before the download starts, fills the view until the image arrives
+        protected void onPreExecute() {
+            ImageView imageView = (ImageView)imageViewReference.get();
+            if (imageView != null) {
+                showPlaceholder(imageView);
+            }
+        }
+
+        /**
+         * Used both while the image is loading and when it could not be loaded.
+         */
+        private void showPlaceholder(ImageView imageView) {
+            Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.icon_ep);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
         // Actual download method, run in the task thread
         protected Bitmap doInBackground(String... params) {
             // params comes from the execute() call: params[0] is the url.
@@ -71,8 +88,7 @@
                     	}
                         imageView.setImageBitmap(bitmap);
                     } else {
-                		Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.icon_ep);
-                        imageView.setImageDrawable(placeholder);
+                        showPlaceholder(imageView);
                     }
                 }
             }
